The feedback screen's submit button is always tappable. With an empty or whitespace-only message or contact, the user only learns about it after tapping, through a toast. While a submission is loading, the button and both fields stay active, so a second tap can start another submission or the text can change mid-send. The submit button should be enabled only when both fields hold non-blank text and no submission is in progress. The fields should be locked while loading and unlocked when loading ends. The existing validation toasts remain as a safety net.

Today the form is wired up once in initViews and never reconsidered. The submit button gets a FeedbackSubmitListener and stays enabled for the life of the screen, whatever the fields contain. The only feedback about bad input comes from validateFeedback, which runs after a tap. It shows one toast for a blank message and another for a blank contact, treating whitespace-only as blank because it trims before comparing with "".

The loading helpers have a gap too. showLoading makes the loading image visible and starts the AnimationDrawable, and hideLoading reverses that, but neither touches the button or the edit fields. The submit listener probably calls showLoading when it starts sending and hideLoading when it finishes. In between, nothing stops a second tap from going through the listener again, and nothing stops the user from editing the text that is being sent. A double submission of feedback is the realistic result.

I want one rule for the button: enabled exactly when no submission is running and both the contact and the message are non-blank. I'll keep that rule in a single private method, updateSubmitState, and call it from every place where one of its inputs can change. Those places are text changes in either field, the start of loading, the end of loading, and the initial setup in initViews. Keeping the decision in one method means the three conditions cannot drift apart between call sites.

For "non-blank" I'll copy the test validateFeedback already uses: trim the text and compare it with "". A small static helper, hasText, does this for an EditText and returns false for a null view or null Editable. That way the button's idea of "valid" matches the validator's exactly. If the two disagreed, the button could be enabled while the validator still rejects the input, or disabled for input the validator would accept.

Text changes reach updateSubmitState through one TextWatcher instance held in a field. Only afterTextChanged does anything, and the other two callbacks stay empty. Both edits register the same watcher, because the decision depends on both fields no matter which one changed. I'll register the watchers after submitButton is assigned and then call updateSubmitState once, so the screen opens with the button disabled when both fields start empty. If the activity is recreated, the platform restores the EditText contents after onCreate. That restoration fires the watcher, which is probably enough to re-enable the button for restored text without extra state handling.

For loading I'll add a private boolean, submitting. showLoading sets it to true and hideLoading sets it back to false. Each then calls a small helper, setInputsEnabled, which enables or disables both edits and then calls updateSubmitState. While submitting is true the button is disabled whatever the text says. On hideLoading it comes back only if the fields are still non-blank. The loading image and animation handling stay exactly as they are, after the new lines.

The comment above showLoading says both helpers null-check and do nothing before initViews has run. That stops being fully true. Before initViews they will still record the submitting flag, while every view access stays null-checked. If that happens, initViews picks the flag up when it computes the button's initial state. I'll reword the comment to say that.

I considered other designs. One is to keep the button enabled and rely on the toasts alone, but that leaves the double-submission problem. Another is a guard flag inside the submit listener, but that class lives elsewhere and only covers taps, not what the button looks like. A third is to show the validation toasts on every keystroke, which would be noisy. Disabling the button is the usual Android signal that an action isn't available yet. It also lets the loading state and the validity state share one mechanism.

I'm leaving validateFeedback untouched. The submit listener probably builds a FeedbackData from the fields and still calls it, and it is the only check for a null FeedbackData. Its toasts should now be rare, but they remain correct if state ever slips, for example if text changes between the enablement check and the tap. Its order and its three messages stay the same.

An example under the current code: the message is " hi " and the contact is " ". The button is enabled, and a tap reaches validateFeedback, which shows the invalid-contact toast and returns false. Under the new code hasText(contactEdit) is false, so the button stays disabled and no tap happens. Once the user types "a" into the contact field, afterTextChanged runs, both hasText calls return true, submitting is false, and the button becomes enabled.

A second example: both fields are valid, the user taps submit, and the listener calls showLoading. Today the button stays enabled during loading, so a second tap is possible. With the change, submitting becomes true, both edits are disabled, and updateSubmitState disables the button. When hideLoading runs, the edits are re-enabled and the button returns because the text is still non-blank. If the listener closes the activity on success instead, none of this matters.

Tests should pin down several things. The button starts disabled with empty fields. It stays disabled when only one field is non-blank, and when either field holds only whitespace. It becomes enabled as soon as both are non-blank. It is disabled after showLoading even with valid text, and both edits report isEnabled false. After hideLoading, both edits are enabled again and the button reflects the current text. Calling showLoading before initViews must not throw, and a later initViews must start with the button disabled. The new imports are TextWatcher and Editable from android.text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +32,18 @@
     EditText contactEdit = null;
     EditText contentEdit = null;
     private Button submitButton = null;
+    private boolean submitting = false;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +56,13 @@
     }
 
     /**
-     * Both helpers null-check, so they do nothing before initViews has set the image and
-     * animation.
+     * Both helpers record whether a submission is in progress, lock or unlock the fields and the
+     * submit button, and null-check every view, so before initViews they only record the state,
+     * which initViews applies when it sets the button's initial state.
      */
     final void showLoading() {
+        this.submitting = true;
+        setInputsEnabled(false);
         if (this.loadingImage != null) {
             this.loadingImage.setVisibility(View.VISIBLE);
         }
@@ -55,6 +72,8 @@
     }
 
     final void hideLoading() {
+        this.submitting = false;
+        setInputsEnabled(true);
         if (this.loadingImage != null) {
             this.loadingImage.setVisibility(View.GONE);
         }
@@ -75,6 +94,37 @@
         this.submitButton = (Button) findViewById(R.id.submit_button);
         this.submitButton.setOnClickListener(new FeedbackSubmitListener(this));
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(new FeedbackCloseListener(this));
+        this.contactEdit.addTextChangedListener(this.inputWatcher);
+        this.contentEdit.addTextChangedListener(this.inputWatcher);
+        updateSubmitState();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        if (this.contactEdit != null) {
+            this.contactEdit.setEnabled(enabled);
+        }
+        if (this.contentEdit != null) {
+            this.contentEdit.setEnabled(enabled);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only while no submission is running and both fields hold
+     * non-blank text, using the same whitespace-only rule as validateFeedback.
+     */
+    private void updateSubmitState() {
+        if (this.submitButton == null) {
+            return;
+        }
+        this.submitButton.setEnabled(!this.submitting && hasText(this.contactEdit) && hasText(this.contentEdit));
+    }
+
+    private static boolean hasText(EditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return false;
+        }
+        return !"".equals(edit.getText().toString().trim());
     }
 
     /**
